A comment's like count can come out differently depending on which view asks for it. For a comment the current user has liked but whose stored count is still 0, the comment view reports 0 while the reply view reports 1. Both views also pass negative counts straight through. A negative count can arrive from the server or come from a caller decrementing a count that is already 0. The like count should be one consistent figure for both views: never negative, and at least 1 whenever the user has liked the comment.

This class answers two interfaces from one record, ArticleComment for the comment list and CommentReply for the reply view. Both interfaces ask for a like count, and both setters write the same numLike field. The lines that read the count, however, treat it differently.

likeCount(), the ArticleComment side, returns this.numLike as it stands. getLikeNum(), the CommentReply side, returns `numLike == 0 && like ? 1 : numLike`. That expression floors the count at 1 only in the single case where the stored count is exactly 0 and the like flag is set. In every other case it passes numLike through unchanged.

So the same object gives two different answers. With like = true and numLike = 0, likeCount() returns 0 and getLikeNum() returns 1. One screen therefore shows a liked comment with zero likes, and the other shows one like for the same comment. That contradicts the premise of the class, which says the same fields answer both interfaces.

The second weakness is negative values. setLikeCount(int) and setLikeNum(int) both store whatever they are given. The obvious way for a caller to undo a like is to write the current count minus one. If a caller does that through the ArticleComment side while the stored count is 0 and the flag is still set, it reads 0 from likeCount() and writes -1. getLikeNum() does not guard against negatives either: with numLike = -1 the `numLike == 0` test fails, so it returns -1. A like counter has no meaningful negative value, so anything below 0 is stale or a bookkeeping slip. It should not reach the screen.

The root cause is that the rule for turning the stored count into the displayed count lives inline in one getter and is missing from the other. I want that rule in exactly one place. I will add a private helper that both likeCount() and getLikeNum() return. The helper first clamps numLike at 0 and then raises the result to 1 when like is set and the clamped count is 0.

Clamping before the like check matters. With like = true and numLike = -3, clamping first gives 0, and the like check then lifts it to 1. Checking equality with 0 on the raw value, as the current expression does, would miss this case and return -3. With like = false and numLike = -2 the helper gives 0. Positive counts are untouched: like = true with numLike = 5 gives 5 from both getters, exactly as today.

I also want the setters to stop accepting negative values. setLikeCount and setLikeNum will store Math.max(likeNum, 0). Strictly, the clamp in the helper already keeps negatives off the screen. Clamping on write as well means a later increment starts from 0 instead of climbing back from -1. Take a caller that writes -1 and then adds a like by writing count + 1. With the clamp on write it stores 0 and reads back 1, as expected. With negatives stored, reading through the clamp gives 0 and writing 0 + 1 gives 1, so the result is the same here. But any caller that adds to the raw value instead of the displayed one would land on 0. Clamping in both places removes the question.

I considered keeping likeCount() raw and only fixing negatives in getLikeNum(). That would leave the 0-versus-1 disagreement between the two views, which is the more visible half of the problem.

I also considered moving the "at least 1" rule into the stored value, for example by bumping numLike whenever the flag turns on. That would double count for any caller that sets the flag and then writes an incremented count itself. That pattern is very likely, because the setters take a number rather than a delta. Keeping the rule as a read-time view of the stored value never changes what a caller wrote, apart from the floor at 0.

I leave the plain bean accessors for numLike alone. The JSON mapping and the code that copies one record into a reply item probably go through them. They should keep carrying the value as received, so nothing sent to or read from the server changes.

A caller will notice two things. First, likeCount() now returns 1 instead of 0 for a liked comment with a zero count, which matches what getLikeNum() already returned. Second, both getters now return 0 instead of a negative number, and both setters store 0 when handed a negative. Two comments in these lines describe the old behaviour and become false: the one in setLikeCount, which says likeCount() returns numLike unchanged, and the one in getLikeNum(), which says numLike is returned otherwise. Both need rewording. I will document the rule once on the helper, with the examples.

Here is an undo under the old lines. With like = true and numLike = 0, a caller using the comment view reads likeCount() = 0 and writes 0 - 1 = -1. It then clears the flag, and getLikeNum() shows -1. Under the new lines the caller reads likeCount() = 1 and writes 0. After the flag is cleared, both getters show 0. If the caller instead writes -1 directly, setLikeCount stores 0 and the outcome is the same.

A test should build a record and check both getters together for each combination. like = true with numLike = 0 should give 1 from both. like = false with numLike = 0 should give 0. like = true with numLike = -3 should give 1. like = false with numLike = -2 should give 0. like = true with numLike = 7 should give 7. The test should also check that setLikeCount(-1) and setLikeNum(-5) each leave both getters at 0 when like is false. Finally, it should check that the bean getter for numLike still returns exactly what the JSON setter stored, including a negative value, so that serialization keeps its current behaviour.

@@ -333,7 +333,8 @@
 
     @Override
     public int likeCount() {
-        return this.numLike;
+        // Same figure as getLikeNum(), so the comment list and the reply view agree.
+        return displayedLikeCount();
     }
 
     @Override
@@ -446,20 +447,30 @@
 
     @Override
     public void setLikeCount(int likeNum) {
-        // setLikeCount and setLikeNum both write numLike; likeCount() returns it unchanged.
-        numLike = likeNum;
+        // setLikeCount and setLikeNum both write numLike. A negative value, e.g. from decrementing
+        // a count that was already 0, is stored as 0.
+        numLike = Math.max(likeNum, 0);
     }
 
     @Override
     public int getLikeNum() {
-        // Shows at least 1 when the user has liked: like=true and numLike=0 gives 1; otherwise
-        // numLike is returned.
-        return numLike == 0 && like ? 1 : numLike;
+        // Never negative, and at least 1 when the user has liked; likeCount() gives the same figure.
+        return displayedLikeCount();
     }
 
     @Override
     public void setLikeNum(int likeNum) {
-        numLike = likeNum;
+        numLike = Math.max(likeNum, 0);
+    }
+
+    /**
+     * The like count shown through both interfaces. A negative numLike counts as 0, and a comment
+     * the user has liked counts at least 1: like=true with numLike=0 or numLike=-3 gives 1,
+     * like=false with numLike=-2 gives 0, and any positive numLike is returned as it is.
+     */
+    private int displayedLikeCount() {
+        int count = Math.max(numLike, 0);
+        return like && count == 0 ? 1 : count;
     }
 
     @Override
